The connection manager can only join open networks. When the scan results show that the requested SSID is protected with WPA or WEP, the request always ends with an error and a "not found" report, because there is no way to hand over a key. A KVM-W unit or a site network set up with a password therefore cannot be joined from the app at all.

Callers should be able to pass a key together with the SSID and have WPA and WEP networks joined with it. The existing SSID-only request must keep behaving exactly as it does now.

Today requestWIFIConnection(String) works in stages. It first checks whether the current SSID already matches the quoted argument and returns 1. Next it asks checkSecurity for a label, and a null label returns 2. After that only one branch can succeed: the label must equal OPEN and OPEN(wifiManager, string) must return true, which gives onDeviceConnected and 3. Every other case calls onErrorConnectingWiFi, falls out of the try, calls onSsidNotFound and returns 4. The comment in that else branch states the reason plainly: WPA or WEP needs a key that this class is never given. The gap comes from the method's signature, and nothing in the body can close it.

checkSecurity already tells the three cases apart. It returns WPA when the capabilities contain "WPA", WEP when they contain "WEP", and OPEN otherwise. The method already knows which kind of configuration it would have to build, so the missing pieces are a way to pass the key and configurations that carry it.

Changing the existing signature would break every caller of the one-argument form, and a caller that never deals with secured networks should not have to pass null. I am keeping requestWIFIConnection(String) and adding requestWIFIConnection(String, String key) next to it. The old form simply delegates with a null key. Both are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The return codes and the callbacks stay exactly as they are.

Inside the two-argument form, the first two stages (already connected, and security type unknown) are copied unchanged. The last stage now chooses a builder from the label. OPEN goes to OPEN and ignores any key. An empty or null key on a secured network yields false. WPA goes to a new WPA builder and WEP to a new WEP builder. A true result reports onDeviceConnected and returns 3, as the open branch does today. A false result reports onErrorConnectingWiFi and then, after the try, onSsidNotFound and 4. The comment that lists the return codes needs "a secured network without a key" in place of "a secured network", because otherwise it would become false.

OPEN currently builds its WifiConfiguration inline: quoted SSID, hiddenSSID, the priority 12245933, Status.ENABLED and KeyMgmt.NONE. It then runs addNetwork, returns false on -1, and otherwise calls disconnect, enableNetwork(netId, true) and reconnect. The two new builders need the same shared fields and the same connect sequence. Copying all of that three times would let the copies drift apart, especially the priority value. I am splitting OPEN's body in two. One part builds the common fields from the SSID. The other takes a finished configuration and performs the add, disconnect, enable and reconnect. The comments that explain the quoting, the hiddenSSID probe and the -1 return move along with the code they describe. OPEN keeps its name and its result, so for an open network nothing changes apart from where the code lives.

The WPA builder sets KeyMgmt.WPA_PSK and allows both the RSN and WPA protocols. It also allows CCMP and TKIP for both the pairwise and the group ciphers. One builder can then serve WPA and WPA2 access points, which matters because checkSecurity folds both into the single WPA label. The key needs care. WifiConfiguration treats a quoted preSharedKey as a passphrase and an unquoted one as a raw 64-digit hex PSK. My rule is that a key of exactly 64 hex digits goes in unquoted and every other key gets quoted.

The WEP builder follows the same idea. Raw WEP keys are 10, 26 or 58 hex digits long, and ASCII keys must be quoted. The key goes into wepKeys[0] with wepTxKeyIndex 0 and KeyMgmt.NONE. Both OPEN and SHARED authentication are allowed, because the scan capabilities do not say which one the access point uses. WEP40 and WEP104 are allowed as group ciphers, so both key lengths work. A small private helper checks that a string consists only of hex digits and is used for both key types. I am placing it beside the existing byte helper, toIPByteArray.

Here is a worked example. Take SSID "Lab" with capabilities "[WPA2-PSK-CCMP][ESS]", with the phone on some other network. Under the present code, requestWIFIConnection("Lab") gets WPA from checkSecurity, skips the open branch, fires onErrorConnectingWiFi and onSsidNotFound, and returns 4. Under the new code that same call delegates with a null key and gives the identical 4 and the identical two callbacks. requestWIFIConnection("Lab", "secret123") instead builds a WPA_PSK configuration with preSharedKey "\"secret123\"". If addNetwork accepts it, the call fires onDeviceConnected and returns 3. If addNetwork returns -1, the call gives error, not found, and 4.

A second example uses WEP. Take an SSID whose capabilities contain "WEP". The key "0123456789" is ten hex digits, so it is stored unquoted as a raw 40-bit key. The key "abcde" is only five characters long and fails the length test, so it is stored as "\"abcde\"", an ASCII key. The key "abcdefghij" is ten characters but not hex, so it is quoted as well. With an empty key the call returns 4 through the error path and adds no configuration.

There are edge cases I am leaving as they are. checkSecurity labels anything containing "WPA" as WPA, which probably includes enterprise networks. For those a PSK configuration will be added and then fail to authenticate, and the call still reports 3 because, as the comment says, true means the request was made and not that the link is up. That limitation already applies to open networks, and detecting the link is outside this task. Passphrase length is not validated here. A WPA passphrase shorter than eight characters is probably rejected by addNetwork with -1, and that already maps to the error path.

A key passed for an open network is ignored instead of being treated as an error. The scan result says no key is needed, and failing there would only surprise a caller that always passes its stored password. The already-connected check still runs before anything else, so a key never causes a reconnect to a network the device is already on.

Some comments need updating so they stay accurate. The header says the class "joins open networks by SSID", and that is no longer the whole truth. The comment on the WEP, WPA and OPEN labels should say that requestWIFIConnection now uses the label to pick the configuration it builds, not only to compare against it. Nothing else in the class uses these methods. MainActivity probably never calls requestWIFIConnection at all; it relies on getInstance, resetValues, the receiver methods, isWifiEnabled, enableWifi, isConnectedToKvmW and bindNetwork, and none of those change.

Tests should check several things through a mocked WifiManager. The one-argument call on a WPA result must still return 4 and fire the error and not-found callbacks, with no addNetwork call. The two-argument call on a WPA result must add a configuration whose preSharedKey is quoted for "secret123" and unquoted for a 64-digit hex string, and must return 3. On a WEP result, "0123456789" must land unquoted in wepKeys[0] and "abcde" must land quoted. An empty key on a secured network must return 4 without touching addNetwork. An open result with any key must still produce a KeyMgmt.NONE configuration and return 3.

@@ -1,5 +1,6 @@
 /*
- * Tracks Wi-Fi on and off broadcasts, joins open networks by SSID, filters scan results,
+ * Tracks Wi-Fi on and off broadcasts, joins open networks by SSID and WPA or WEP networks by SSID
+ * and key, filters scan results,
  * classifies the active connection and checks for a KVM-W link, reporting outcomes through the
  * ConnectionManagerInterface given at construction. One instance is shared through getInstance
  * until resetInstance clears it. Wi-Fi callbacks arrive only between registerReceiver and
@@ -48,8 +49,8 @@
 
     private static final String TAG = "WiFiConnector";
     /**
-     * Labels that checkSecurity returns and requestWIFIConnection compares against; WPA and WEP
-     * are also searched for as substrings of a scan result's capabilities.
+     * Labels that checkSecurity returns and requestWIFIConnection uses to pick the configuration it
+     * builds; WPA and WEP are also searched for as substrings of a scan result's capabilities.
      */
     private final static String WEP = "WEP";
     private final static String WPA = "WPA";
@@ -184,6 +185,13 @@
 
     /*This method will connect to the device */
     public synchronized int requestWIFIConnection(String string) {
+        // Without a key only an open network can be joined; a WPA or WEP network reports an error
+        // and then not found.
+        return requestWIFIConnection(string, null);
+    }
+
+    /*This method will connect to the device, using the key for a WPA or WEP network */
+    public synchronized int requestWIFIConnection(String string, String key) {
         String capabilities;
         try {
             // getCurrentSSID gives the SSID wrapped in double quotes, so the argument is quoted to
@@ -193,8 +201,9 @@
                 return 1;
             }
             // Return codes match the callbacks: 1 already connected, 2 security type unknown, 3
-            // connected reported, 4 not found. An exception, a secured network or a configuration
-            // the system refuses reports an error and then also reports not found, returning 4.
+            // connected reported, 4 not found. An exception, a secured network without a key or a
+            // configuration the system refuses reports an error and then also reports not found,
+            // returning 4.
             capabilities = checkSecurity(wifiManager, string);
             // Null means no cached scan result has exactly this SSID, so the network cannot be
             // classified.
@@ -202,9 +211,19 @@
                 connectionManagerInterface.onUnableToFindSecurityType();
                 return 2;
             } else {
-                // Only an open network gets a configuration added here. WPA or WEP needs a key
-                // that this class is never given, so it is not joined.
-                if (capabilities.equals(OPEN) && OPEN(wifiManager, string)) {
+                // An open network ignores the key. WPA or WEP is joined only when a non-empty key
+                // is given; without one it is reported like a configuration the system refuses.
+                boolean requested;
+                if (capabilities.equals(OPEN)) {
+                    requested = OPEN(wifiManager, string);
+                } else if (TextUtils.isEmpty(key)) {
+                    requested = false;
+                } else if (capabilities.equals(WPA)) {
+                    requested = WPA(wifiManager, string, key);
+                } else {
+                    requested = WEP(wifiManager, string, key);
+                }
+                if (requested) {
                     connectionManagerInterface.onDeviceConnected();
                     return 3;
                 }
@@ -220,15 +239,67 @@
 
     /*Does a WiFi connection using the specified SSID and security type of open*/
     private boolean OPEN(WifiManager wifiManager, String string) {
-        // Builds a configuration with no key management, so it suits only open networks; the SSID
-        // is quoted as WifiConfiguration expects.
+        // No key management, so this suits only open networks.
+        WifiConfiguration wifiConfig = newConfiguration(string);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return connect(wifiManager, wifiConfig);
+    }
+
+    /*Does a WiFi connection using the specified SSID and a WPA pre-shared key*/
+    private boolean WPA(WifiManager wifiManager, String string, String key) {
+        // A key of 64 hex digits is the raw PSK and goes in unquoted; any other key is a
+        // passphrase and is quoted as WifiConfiguration expects. Both WPA and WPA2 are allowed,
+        // since checkSecurity reports either as WPA.
+        WifiConfiguration wifiConfig = newConfiguration(string);
+        if (key.length() == 64 && isHexKey(key)) {
+            wifiConfig.preSharedKey = key;
+        } else {
+            wifiConfig.preSharedKey = "\"" + key + "\"";
+        }
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        return connect(wifiManager, wifiConfig);
+    }
+
+    /*Does a WiFi connection using the specified SSID and a WEP key*/
+    private boolean WEP(WifiManager wifiManager, String string, String key) {
+        // A key of 10, 26 or 58 hex digits is a raw key and goes in unquoted; any other key is
+        // ASCII and is quoted. The key sits in slot 0, which is also the transmit key.
+        WifiConfiguration wifiConfig = newConfiguration(string);
+        int length = key.length();
+        if ((length == 10 || length == 26 || length == 58) && isHexKey(key)) {
+            wifiConfig.wepKeys[0] = key;
+        } else {
+            wifiConfig.wepKeys[0] = "\"" + key + "\"";
+        }
+        wifiConfig.wepTxKeyIndex = 0;
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        return connect(wifiManager, wifiConfig);
+    }
+
+    /*Builds the part of a configuration that every security type shares*/
+    private WifiConfiguration newConfiguration(String string) {
+        // The SSID is quoted as WifiConfiguration expects.
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = "\"" + string + "\"";
         // hiddenSSID makes the system probe for the SSID even when it is not broadcast.
         wifiConfig.hiddenSSID = true;
         wifiConfig.priority = 12245933;
         wifiConfig.status = WifiConfiguration.Status.ENABLED;
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return wifiConfig;
+    }
+
+    /*Adds the configuration and asks the system to join it*/
+    private boolean connect(WifiManager wifiManager, WifiConfiguration wifiConfig) {
         // addNetwork returns -1 when the system refuses the configuration; the caller then reports
         // an error and not found.
         int netId = wifiManager.addNetwork(wifiConfig);
@@ -389,6 +460,11 @@
         return ipByteArray;
     }
 
+    /*True when the key is made only of hex digits*/
+    private boolean isHexKey(String key) {
+        return key.matches("[0-9A-Fa-f]+");
+    }
+
     /**
      * Latest Wi-Fi network passed to onAvailable in bindNetwork; null until that callback first
      * fires, and shared by all instances.
